GetSecurityParent returns the folder that a target object takes its security from. However, the single refresh it makes reads only the Id of that folder. The folder that comes back therefore carries no name or path. A caller that wants to show where an object's security is inherited from has to fetch the folder again, which adds a server trip. The one-trip refresh should also read the security parent folder's name and path, so the returned folder can report them directly. Behaviour when there is no security parent, or the parent is not a folder, stays unchanged.

Today execute converts the buzz target to an engine object and checks that it is an IndependentObject. It refreshes that object with the static filter IO_PF, then reads the SecurityParent relationship. When the relationship exists, execute takes its Tail. If the tail is a core Folder, it converts that folder to a wcm Folder with daphne2buzz and PROPS_CONVENIENT and sets it as the response.

IO_PF is built in a static block from three include entries. SecurityParent is at recursion depth 1, Tail at depth 2 and Id at depth 3. The comment above the block explains why: one refresh follows the chain from the target through the relationship to the folder, so the whole call costs one trip. tripsPerCall returns 1 to match.

The weakness is the depth-3 entry. It asks for Id and nothing else, so the folder object reached through get_Tail holds its identity and no descriptive data. Whatever daphne2buzz builds from it starts with no name or path. PROPS_CONVENIENT probably asks for the usual identifying properties of a folder. If so, the converter either has to go back to the server for them, which breaks the one-trip promise, or it hands back a Folder without them. Either way, a caller that wants to say "security comes from /Projects/Alpha" has to pay for a second fetch. That is odd for a method whose whole purpose is to name a folder.

The fix I want stays inside the same refresh. The depth-3 level should ask for the folder's FolderName and PathName alongside its Id. The tail then already holds the values a caller is most likely to want, and the call still takes one trip. tripsPerCall can stay at 1, and tripsPerResultItem stays at 0, because the response is a single folder that arrives with the refresh.

One alternative is to leave the filter alone and refresh the tail folder separately before converting it. That doubles the trips on every call that has a security parent, and it contradicts the estimate this class publishes. Another is to ask daphne2buzz for a richer property set. I do not know what the other PROPS_ levels fetch, and a richer set would probably trigger its own fetch anyway. Extending the filter that already exists is the smallest move and keeps the cost model honest.

To keep the depth-3 level readable and easy to extend, I gather the folder's property names into one private static array, SEC_PARENT_FOLDER_PROPS, holding "Id", "FolderName" and "PathName". The static block then adds each name at depth 3 in a loop, instead of repeating the addIncludeProperty call. The array has to be declared textually before the static block. Static initialisers run in source order, and reading the array by its simple name in a block above its declaration is an illegal forward reference, so putting the declaration after the block would not compile. I place it directly after the IO_PF declaration. The depth-1 and depth-2 entries stay exactly as they are, argument for argument.

An example with a document whose security parent is the folder /Projects/Alpha shows the difference. Under the present lines, the refresh brings back SecurityParent, its Tail, and the Tail's Id only. The converted folder has no FolderName or PathName values from this refresh. Under the new lines, the same single refresh brings back the Tail's Id, FolderName "Alpha" and PathName "/Projects/Alpha". The tail handed to daphne2buzz already holds them.

For a target whose SecurityParent is empty, both versions read a null relationship and answer null. The extra include entries only matter when there is a tail to read. A tail that is not a core Folder also still yields null, because the instanceof check is untouched. So does a tail whose conversion does not produce a wcm Folder. The null-target guard and the invalidParameter thrown for a non-IndependentObject target stay as they are.

One edge worth thinking about is a filter naming properties the tail's class might not have. The check in execute means only core Folders are ever converted, and folders carry both FolderName and PathName. The engine probably ignores included names that a class lacks, as it does for SecurityParent on classes without it. Another point is cost per call. The refresh now returns two more string values, which is negligible next to the round trip it saves when a caller needs them.

The comments must follow the code. The class javadoc and the constructor javadoc should say the folder comes back with its name and path. The comment block above IO_PF describes it as the properties needed "to find out the Security Parent folder". It should now also mention the folder's name and path. The comment over the static block says depth 3 reads "that tail's Id", which would become false, so it has to list all three. In execute, the note before daphne2buzz should say the tail already holds these values from the refresh. The remark that only IO_PF properties are refreshed stays true as written.

Callers notice two things. The returned Folder can carry its name and path, and the refresh transfers slightly more data. The method signature, the response type, the null cases, the exceptions and their locale handling are all unchanged. tripsPerCallComment returns an empty string today; that is estimation metadata, and I leave it alone.

A test should pin down that IO_PF holds SecurityParent at depth 1, Tail at depth 2, and Id, FolderName and PathName at depth 3. For a document filed under a folder that is its security parent, it should check that one call makes one server trip and returns a Folder whose name and path match the stored values. It should also confirm that a target without a security parent still gets a null response.

@@ -16,6 +16,10 @@
  * <p>
  * public Folder GetSecurityParent( )
  * <p>
+ * The security parent folder is read in the same server trip as the target's SecurityParent
+ * relationship, together with its FolderName and PathName, so the returned Folder can report
+ * its name and path without a further fetch.
+ * <p>
  * @see MI
  */
 public class ZMI_GetSecurityParent extends MethodImplementation
@@ -23,7 +27,7 @@
 
 	/**
 	 * Creates the handler for GetSecurityParent, which returns the folder named as the target
-	 * object's security parent.
+	 * object's security parent, carrying that folder's name and path.
 	 */
 	public ZMI_GetSecurityParent( Logger logger )
 	{
@@ -70,20 +74,30 @@
 
     /***********
      * Properties to be retrieved from the Independent Object passed on
-     * to GetSecurityParent to find out the Security Parent folder.
+     * to GetSecurityParent to find out the Security Parent folder, along
+     * with that folder's name and path.
      ***********/
     private static final PropertyFilter IO_PF;
 
     /**
+     * Properties of the security parent folder itself, read at recursion depth 3 in the same
+     * refresh as the relationship. Must be declared before the static block that uses it.
+     */
+    private static final String[] SEC_PARENT_FOLDER_PROPS = { "Id", "FolderName", "PathName" };
+
+    /**
      * The recursion depths 1, 2 and 3 let one refresh follow SecurityParent to its Tail and read
-     * that tail's Id, so the call stays at one server trip.
+     * that tail's Id, FolderName and PathName, so the call stays at one server trip.
      */
     static
     {
         IO_PF = new PropertyFilter();
         IO_PF.addIncludeProperty(1, null, null, "SecurityParent",null);
         IO_PF.addIncludeProperty(2,null, null, "Tail", null);
-        IO_PF.addIncludeProperty(3,null, null,"Id", null);
+        for ( int i = 0; i < SEC_PARENT_FOLDER_PROPS.length; i++ )
+        {
+            IO_PF.addIncludeProperty(3,null, null, SEC_PARENT_FOLDER_PROPS[i], null);
+        }
     }
 
 	protected void execute( MiContext mctx )
@@ -125,7 +139,9 @@
 	           // Get the Security Parent Folder which indicates the Acl.
 	            com.fentanix.api.core.Folder fldSecParent = (com.fentanix.api.core.Folder) ioTail;
 
-	            // Get the wcm Folder Object from Daphne Object.
+	            // Get the wcm Folder Object from Daphne Object. The folder already holds its Id,
+	            // FolderName and PathName from the refresh above, so its name and path are
+	            // available without another server trip.
 	            BaseObjectImpl boi = BdConverter.daphne2buzz(mctx, fldSecParent, BdConverter.PROPS_CONVENIENT, null);
 
 	            // checking if boi is an Instance of com.fentanix.wcm.api.Folder else Folder would be returned null
